Every print method on the Jasper report controller swallows its exceptions and returns nothing. A caller cannot tell a report that went out from one that failed. After a failure it carries on as if the document had been produced, for example by closing a dialog or moving to the next print. Each print method should instead tell its caller whether the report request went through. Callers can then react, for instance by keeping the user on the screen. Existing call sites that ignore the outcome must keep compiling and behaving as they do today, and the current error logging must stay exactly as it is.

Today each public print method creates a new ToolsCocktailReports on the application instance and calls imprimerReportParametres with a fixed report name and the caller's dictionary. All of this runs inside a try block. The catch block sends the exception message to the application's log tool, logs the exception with its stack trace through SLF4J, and then falls off the end of a void method. The class comment says this plainly: nothing is rethrown, so callers get no failure signal. That is the gap. The controller is the only place that knows whether the print failed, and it throws that knowledge away.

The signal belongs in the controller's own job. Every one of the seven methods has the same shape and the same two outcomes: the report tool accepted the request, or an exception was caught and logged. The simplest faithful signal is a boolean result. It is true after imprimerReportParametres returns normally and false from inside the catch block, after both log calls have run. The log tool message, with its final true argument, and the LOGGER.error call stay exactly as they are and stay in the same order. Anyone who relies on those traces today sees no difference.

The code suggests two other routes, and I am rejecting both. Rethrowing the exception, or wrapping it in a checked one, would force every existing caller to change. It would also undo the deliberate choice to keep printing failures local. Storing a last-error field on the instance is also wrong. The instance is cached statically and shared, and the class comment stresses that it keeps no per-report state. A field would break that, and it would let one print's outcome be misread as another's. A return value is tied to the exact call that produced it.

Changing the return type from void to boolean is source-compatible. The main menu gets the shared instance through sharedInstance(ec) and probably calls the print methods as plain statements, and a statement that ignores a boolean result still compiles. Callers in the same client module are recompiled with the class, so the binary signature change should not matter. It is still worth checking that no other module links against these methods precompiled. The method names, parameter types, report name constants, constructor and sharedInstance all stay untouched.

Take printListeMarches called with a dictionary for which imprimerReportParametres returns normally. Today the call ends with no value and the caller assumes success. With the new lines it returns true. Now take the case where the report tool throws, say an exception whose message is null. Today the log tool receives a null message, LOGGER.error records the stack trace, and the caller continues unaware. With the new lines the same two log entries are written, and then the method returns false. The caller can now skip whatever it would have done after a successful print.

There are edge cases in what true means. It only means that imprimerReportParametres returned without throwing. It probably does not prove the document reached a printer or viewer, since the report tool likely hands the work off, and the class comment should say "accepted the request" rather than "printed". Anything thrown that is not an Exception, such as an Error, still propagates exactly as before, because the catch clause is unchanged. In that case no boolean is returned at all. A null parametres dictionary is not handled specially. Whatever the report tool does with it today, it still does, and if that throws, the result is false.

Each method needs its signature changed, a return true after the report call, and a return false at the end of its catch block. The first method's inline comment about how failure is reported should also mention that the caller now gets a false result. The class header comment is the one statement that becomes false, so its last sentence about callers getting no failure signal has to be rewritten to describe the boolean. The per-method javadocs stay accurate as they are, including the note that printListeMarchesEnCours handles errors the same way as the others.

A test should pin down both outcomes for at least one method, and ideally for all seven, since each carries its own copy of the logic. With a report tool that returns normally, the method must return true and write nothing to either log. With one that throws, it must return false and must still produce the log tool message and the SLF4J error carrying the same exception.

@@ -2,7 +2,8 @@
  * Prints named Jasper reports. Each print method creates a new ToolsCocktailReports on the
  * application and passes it a fixed report name with the caller's parameter dictionary. Any
  * exception is caught and recorded both in the application's log tool and through SLF4J. Nothing
- * is rethrown, so callers get no failure signal. The class keeps no per-report state, and one
+ * is rethrown; instead each print method returns true when the report tool accepted the request
+ * and false when an exception was caught and logged. The class keeps no per-report state, and one
  * instance is cached statically.
  */
 package org.zalmerix.gfc.app.marches.client.editions;
@@ -57,15 +58,17 @@
 	 * Prints the executions report. A fresh report tool per call means nothing carries over
 	 * between prints.
 	 */
-	public void printMarchesExecutions(NSDictionary parametres) {
+	public boolean printMarchesExecutions(NSDictionary parametres) {
 		try {
 			ToolsCocktailReports myReport = new ToolsCocktailReports(NSApp);
 			myReport.imprimerReportParametres(JASPER_NAME_EXECUTION, parametres);
+			return true;
 		} catch (Exception e) {
 			// Failure is reported to the application's log tool with the exception message, then
-			// logged with its stack trace.
+			// logged with its stack trace, and the caller is told through a false result.
 			NSApp.getToolsCocktailLogs().addLogMessage(this,"Exception", e.getMessage(), true);
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -73,26 +76,30 @@
 	 * Prints the single-contract detail report. Its parameter content is set entirely by the
 	 * caller.
 	 */
-	public void printDetailMarche(NSDictionary parametres) {
+	public boolean printDetailMarche(NSDictionary parametres) {
 		try {
 			ToolsCocktailReports myReport = new ToolsCocktailReports(NSApp);
 			myReport.imprimerReportParametres(JASPER_NAME_DETAIL_MARCHE, parametres);
+			return true;
 		} catch (Exception e) {
 			NSApp.getToolsCocktailLogs().addLogMessage(this,"Exception", e.getMessage(), true);
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Prints the list of contracts, using the listeMarches report name.
 	 */
-	public void printListeMarches(NSDictionary parametres) {
+	public boolean printListeMarches(NSDictionary parametres) {
 		try {
 			ToolsCocktailReports myReport = new ToolsCocktailReports(NSApp);
 			myReport.imprimerReportParametres(JASPER_NAME_MARCHES_EXERCICE, parametres);
+			return true;
 		} catch (Exception e) {
 			NSApp.getToolsCocktailLogs().addLogMessage(this,"Exception", e.getMessage(), true);
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -100,13 +107,15 @@
 	 * Prints the contracts-in-progress list. It handles errors the same way as the other print
 	 * methods.
 	 */
-	public void printListeMarchesEnCours(NSDictionary parametres) {
+	public boolean printListeMarchesEnCours(NSDictionary parametres) {
 		try {
 			ToolsCocktailReports myReport = new ToolsCocktailReports(NSApp);
 			myReport.imprimerReportParametres(JASPER_NAME_MARCHES_EN_COURS, parametres);
+			return true;
 		} catch (Exception e) {
 			NSApp.getToolsCocktailLogs().addLogMessage(this,"Exception", e.getMessage(), true);
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -114,39 +123,45 @@
 	 * Prints the lot execution report. Its name constant differs from the supplier/year variant
 	 * below only in the suffix.
 	 */
-	public void printSapicsExecutionLot(NSDictionary parametres) {
+	public boolean printSapicsExecutionLot(NSDictionary parametres) {
 		try {
 			ToolsCocktailReports myReport = new ToolsCocktailReports(NSApp);
 			myReport.imprimerReportParametres(JASPER_NAME_SAPICS_EXECUTION_LOT, parametres);
+			return true;
 		} catch (Exception e) {
 			NSApp.getToolsCocktailLogs().addLogMessage(this,"Exception", e.getMessage(), true);
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Prints the lot execution report broken down with the Fouexer suffix in its name.
 	 */
-	public void printSapicsExecutionLotFouExer(NSDictionary parametres) {
+	public boolean printSapicsExecutionLotFouExer(NSDictionary parametres) {
 		try {
 			ToolsCocktailReports myReport = new ToolsCocktailReports(NSApp);
 			myReport.imprimerReportParametres(JASPER_NAME_SAPICS_EXECUTION_LOT_FOU_EXER, parametres);
+			return true;
 		} catch (Exception e) {
 			NSApp.getToolsCocktailLogs().addLogMessage(this,"Exception", e.getMessage(), true);
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * Prints the list of nomenclature codes under the liste_cn report name.
 	 */
-	public void printListeCodesNomenclatures(NSDictionary parametres) {
+	public boolean printListeCodesNomenclatures(NSDictionary parametres) {
 		try {
 			ToolsCocktailReports myReport = new ToolsCocktailReports(NSApp);
 			myReport.imprimerReportParametres(JASPER_NAME_CODES_NOMENCLATURES, parametres);
+			return true;
 		} catch (Exception e) {
 			NSApp.getToolsCocktailLogs().addLogMessage(this,"Exception", e.getMessage(), true);
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
